The main window always opens at 85% of the screen, centered, no matter how the user left it. Anyone who resizes, moves or maximizes the editor has to do it again on every start, which is tedious on large or multi-monitor setups. The window should reopen with the size, position and maximized state it had when the application last exited normally. If the remembered position would put the window out of reach, for example on a monitor that is no longer connected, or nothing was remembered yet, it should fall back to today's default size and centering.

Today the constructor calls setSizeAndLocation, which asks net.talvomex.gui.SwingUtils.getScreenSize for the screen size, scales both sides by FRAME_SCALE_FACTOR (0.85), sets that size and centers the window. Nothing the user does to the window survives a restart. On a 1920x1080 screen every start gives a 1632x918 window in the middle. A user who dragged it to a second monitor and maximized it there gets that same centered 1632x918 window next time.

The fix belongs to this class because sizing and placing the main window is one of its own jobs, and it already owns the single point where the application ends normally. Both the Exit menu item and the window's close box go through exitAction, then confirmSaveAndExit, then shutdown(). So shutdown() is the one place where the final window state can be recorded before setVisible(false), dispose() and ShutdownManager.exit(0). I save there and not in dispose(), because dispose() is also used on failure paths. MultiCpeMain disposes a frame whose setup went wrong, and recording a half-built window is not useful. I also do not save in windowClosing. Closing the window can be cancelled at the save prompt, and windowClosing never sees an exit that starts from the File menu.

For storage I use java.util.prefs.Preferences under the user node for this class's package. It is in the standard library, needs no file location or format of my own, and is the usual home for per-user UI state. A properties file next to the policy data would tie window geometry to the data store, which has nothing to do with it. The keys are frame.x, frame.y, frame.width, frame.height and frame.maximized. This is a new setting, so it breaks nothing that exists. Subclasses such as CpeFrame share the same node, which is right because they are the same main window.

The trickiest part is the maximized state. If I only read getBounds() at shutdown, a maximized window reports the screen's bounds. Restoring those as "normal" bounds would leave a window that fills the screen but is not maximized, and un-maximizing it would go nowhere. So I keep a normalBounds field. A component listener, installed in the constructor right after the close listener, updates that field on every move and resize, but only while the extended state has neither MAXIMIZED_BOTH nor ICONIFIED bits set. Iconified bounds on some platforms are far off-screen placeholder coordinates, which is why ICONIFIED is excluded too. At shutdown I save normalBounds together with a flag saying whether the extended state is fully MAXIMIZED_BOTH. On restore I set the normal bounds first and then OR in MAXIMIZED_BOTH, so un-maximizing returns to the user's own size. One caveat: the resize event that comes with maximizing is probably delivered after the extended state changes. If a platform delivered it earlier, the listener would record the maximized size once. That is a small cosmetic risk, not a correctness one.

normalBounds has to be seeded before the listener sees any event. Both branches of setSizeAndLocation set it: the restore branch from getBounds() after setBounds, and the default branch after centerWindow. The listener is added after setSizeAndLocation runs in the constructor, so the initial setSize and centering do not depend on event delivery. saveWindowBounds still falls back to getBounds() when normalBounds is null, which covers a subclass that overrides setSizeAndLocation without calling up.

Restoring must never make the window unreachable. Saved values can be stale in several ways. The monitor it was on may be gone. The resolution may have shrunk. The values may be absent or damaged. I reject sizes below 200x150 (MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT), which also covers "nothing saved" because the default read is -1. I clamp width and height to the size getScreenSize reports, the same call the default branch already makes. Then I require that a 20-pixel strip along the top edge, the full window width wide, overlaps some screen device's bounds by at least 100 pixels wide and the whole 20 pixels high. That keeps the title bar grabbable. I check each GraphicsDevice from GraphicsEnvironment separately instead of using only the primary screen size, because users who move the window to a second monitor are exactly the ones who care about this feature.

Here are two cases on a single 1920x1080 screen. Saved bounds of (-50, 10, 1000, 700) give a title strip that meets the screen in a 950x20 rectangle starting at (0, 10). That passes, and the window opens at (-50, 10) sized 1000x700 where today it would open centered at 1632x918. Saved bounds of (2100, 40, 1200, 800), left from a second monitor that is now unplugged, give an intersection with negative width. That fails, so setSizeAndLocation falls through to the current code and the window is 1632x918 and centered, exactly as before.

A window saved at 2400 wide on a large display and restored on a 1920-wide one gets width 1920 before the strip check. The check then runs on the clamped rectangle. That is the rectangle actually shown, so it is the right one to test.

Errors must not get in the way of exiting or starting. Preferences.flush can throw BackingStoreException, and a restrictive security manager can throw SecurityException from userNodeForPackage or the put calls. In both cases I skip remembering. Losing window geometry is harmless, while blocking exit after the user has already answered the save prompt would be bad. I flush explicitly because ShutdownManager.exit(0) follows immediately, and I do not want to rely on the preferences implementation's background sync running before the JVM goes down. On the restore side, a SecurityException just means the default layout is used.

Saving happens at the top of shutdown(), before setVisible(false). Hiding the frame could change what getExtendedState reports on some window managers. showWarningMessages can also call shutdown() before the panel is attached, when the user declines to continue past loader warnings. In that case the remembered bounds are simply whatever the window had, either restored or default, and writing them back is harmless.

setSizeAndLocation stays public with the same signature. Callers that invoke it directly still get a sized and placed window, now preferring the remembered one. MultiCpeMain and CpeFrame need no changes. initFrame and everything built on the event thread are untouched, since geometry is settled before the panel is created.

The file header says what the constructor does, and "only sizes the window and installs the close handler" stops being true. I reword it to mention the restored bounds and the bounds-tracking listener. New imports are Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and BackingStoreException and Preferences from java.util.prefs. The code keeps the file's pre-generics style, with an indexed loop over the device array and the same spacing inside parentheses.

A test should pin down several behaviours. It should write valid keys into the package's preferences node, construct the frame, and check that getBounds() equals them. It should write an x far beyond every device and check that the size is 85% of the screen size. It should write a width below 200 and check the same fallback. With frame.maximized true it should check that getExtendedState() includes MAXIMIZED_BOTH. It should also call shutdown with ShutdownManager's exit intercepted and check that the node then holds the normal bounds rather than the maximized ones. Each test must clear the node afterwards, or it will leak state into OtherStartsTest, which starts a real frame through MultiCpeMain.startCpe.

@@ -2,7 +2,9 @@
  * Main application window for one loaded policy: it builds a CpePanel from the loader (and from
  * secondaryLoader if it is set), takes the panel's actions for its menus and toolbar, keeps the
  * title in step with the policy's name, dirty state and writability, and routes closing through a
- * save prompt. The constructor only sizes the window and installs the close handler. initFrame
+ * save prompt. The constructor sizes the window, reusing the bounds and maximized state saved by
+ * the last shutdown when they still fit a connected screen, and installs the close handler and a
+ * listener that tracks the window's normal bounds. initFrame
  * must come next: it creates the frame's own actions, builds the panel on the calling thread, and
  * then blocks while the listener, menus, toolbar and panel are attached on the Swing event thread.
  */
@@ -11,8 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +31,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,6 +80,31 @@
 public class MultiCpeFrame extends JFrame implements PolicyAttributeChangedListener 
 {
 private static final double FRAME_SCALE_FACTOR = 0.85;
+/**
+ * Preference keys under this class's package node that hold the window's normal bounds and
+ * whether it was maximized when the application last shut down.
+ */
+private static final String PREF_FRAME_X = "frame.x";
+private static final String PREF_FRAME_Y = "frame.y";
+private static final String PREF_FRAME_WIDTH = "frame.width";
+private static final String PREF_FRAME_HEIGHT = "frame.height";
+private static final String PREF_FRAME_MAXIMIZED = "frame.maximized";
+/**
+ * Saved sizes below these are treated as missing or damaged and ignored.
+ */
+private static final int MIN_FRAME_WIDTH = 200;
+private static final int MIN_FRAME_HEIGHT = 150;
+/**
+ * A restored window must have a strip this high and at least this wide along its top edge on
+ * one screen, so the title bar can still be grabbed.
+ */
+private static final int TITLE_STRIP_HEIGHT = 20;
+private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+/**
+ * The last bounds the window had while neither maximized nor iconified. These are what is saved,
+ * so a window restored as maximized still has a sensible size to return to.
+ */
+private Rectangle normalBounds;
 private AbstractResourceLoader loader;
 /**
  * A second policy that the panel shows beside the first, or null.
@@ -98,6 +133,8 @@
 	// Closing the window runs the same exit action as the menu, so unsaved changes are offered for
 	// saving.
 	createWindowCloseListener();
+	// Keeps the last normal (not maximized or iconified) bounds so shutdown can remember them.
+	createWindowBoundsListener();
 }
 
 
@@ -361,6 +398,21 @@
 	} );
 }
 
+private void createWindowBoundsListener() {
+	addComponentListener( new ComponentAdapter() {
+		public void componentResized( ComponentEvent e ) { rememberNormalBounds(); }
+		public void componentMoved( ComponentEvent e ) { rememberNormalBounds(); }
+	} );
+}
+
+private void rememberNormalBounds() {
+	// Maximized or iconified bounds belong to the screen or the task bar, not to the size the
+	// user chose, so they are not kept.
+	if ( ( getExtendedState() & ( Frame.MAXIMIZED_BOTH | Frame.ICONIFIED ) ) == 0 ) {
+		normalBounds = getBounds();
+	}
+}
+
 private void createDisposeAction(){
 	disposeAction = new AbstractAction( I18n.get( "GUI", "UI.DisposeMenuLabel" ) ) {
 		public void actionPerformed( ActionEvent e ) {
@@ -418,6 +470,8 @@
 }
 
 public void shutdown() {
+	// Saved before hiding, while the extended state still says whether the window is maximized.
+	saveWindowBounds();
 	setVisible( false );
 	dispose();
 	ShutdownManager.exit( 0 );
@@ -532,6 +586,8 @@
 
 
 public void setSizeAndLocation() {
+	// Bounds remembered at the last shutdown are used when they still fit a connected screen.
+	if ( restoreWindowBounds() ) return;
 	Dimension screenSize = net.talvomex.gui.SwingUtils.getScreenSize( this );
 	// Compound assignment truncates to int: for example, 1920x1080 becomes 1632x918.
 	screenSize.height *= FRAME_SCALE_FACTOR;
@@ -539,6 +595,65 @@
 	setSize( screenSize );
 	// Centering comes after resizing, so it uses the final size.
 	net.talvomex.gui.SwingUtils.centerWindow( this );
-}
-
-}
+	normalBounds = getBounds();
+}
+
+private boolean restoreWindowBounds() {
+	Preferences prefs;
+	try {
+		prefs = Preferences.userNodeForPackage( MultiCpeFrame.class );
+	} catch ( SecurityException se ) {
+		return false;
+	}
+	int width = prefs.getInt( PREF_FRAME_WIDTH, -1 );
+	int height = prefs.getInt( PREF_FRAME_HEIGHT, -1 );
+	// Nothing saved yet, or a size too small to be one the user chose.
+	if ( width < MIN_FRAME_WIDTH || height < MIN_FRAME_HEIGHT ) return false;
+	// A window saved on a larger display is shrunk to fit the current one.
+	Dimension screenSize = net.talvomex.gui.SwingUtils.getScreenSize( this );
+	width = Math.min( width, screenSize.width );
+	height = Math.min( height, screenSize.height );
+	Rectangle bounds = new Rectangle( prefs.getInt( PREF_FRAME_X, 0 ), prefs.getInt( PREF_FRAME_Y, 0 ), width, height );
+	// A screen that has since been disconnected would leave the window out of reach.
+	if ( !isTitleStripOnScreen( bounds ) ) return false;
+	setBounds( bounds );
+	normalBounds = getBounds();
+	if ( prefs.getBoolean( PREF_FRAME_MAXIMIZED, false ) ) {
+		setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+	}
+	return true;
+}
+
+private void saveWindowBounds() {
+	Rectangle bounds = ( normalBounds != null ) ? normalBounds : getBounds();
+	boolean maximized = ( getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+	try {
+		Preferences prefs = Preferences.userNodeForPackage( MultiCpeFrame.class );
+		prefs.putInt( PREF_FRAME_X, bounds.x );
+		prefs.putInt( PREF_FRAME_Y, bounds.y );
+		prefs.putInt( PREF_FRAME_WIDTH, bounds.width );
+		prefs.putInt( PREF_FRAME_HEIGHT, bounds.height );
+		prefs.putBoolean( PREF_FRAME_MAXIMIZED, maximized );
+		// Written now, because ShutdownManager.exit follows straight after.
+		prefs.flush();
+	} catch ( BackingStoreException bse ) {
+		// Failing to remember the bounds only means the next start uses the default size.
+	} catch ( SecurityException se ) {
+		// As above: the window state is a convenience, never a reason to block the exit.
+	}
+}
+
+private static boolean isTitleStripOnScreen( Rectangle bounds ) {
+	Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for ( int i = 0; i < screens.length; i++ ) {
+		// Without overlap the intersection has a negative width, which fails the test below.
+		Rectangle visible = titleStrip.intersection( screens[i].getDefaultConfiguration().getBounds() );
+		if ( visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT ) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
